The blinking start label on the title screen keeps blinking while the screen is in the background. This happens, for example, after the app label opens the other screen, and it only stops when the screen is destroyed. The blink should pause while the screen is hidden and start again when it comes back, so no work runs for an invisible view.

Today `setControlText` posts the blink Runnable on the shared `handler` with a 500 ms delay. `setTextViewAnimation` then starts a fade-in/fade-out `AnimatorSet` and reposts the same Runnable every 2000 ms. The only place that stops the loop is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

Tapping `textview_app` starts another activity on top, and this screen stays alive underneath. While it does, the loop keeps firing every 2000 ms and starting animations on a label nobody can see. It carries on for as long as the user stays on that other screen or leaves the app in the background.

I tie the loop to the foreground lifecycle. The posting moves out of `setControlText` into a small `startBlink` method, which `onResume` calls, and a new `onPause` clears the handler queue. I considered keeping the first post in `setControlText` and only reposting in `onResume`. That would post twice on first launch, because `onResume` always follows `onCreate`, and two interleaved loops would flicker the label. Instead `startBlink` removes any pending callbacks before posting, so exactly one loop can ever be queued. Clearing all messages is safe here because the blink Runnable is the only thing this handler is used for. `onDestroy` keeps its own clear as a final safety net.

For edge cases: if `onCreate` throws before `initDisplayControl` runs, `start_textview` stays null. The Runnable posted from `onResume` would then call `setTextViewAnimation` with a null label, so `startBlink` returns early in that case. On first launch the first blink now comes 500 ms after `onResume` rather than 500 ms after `setControlText`, which is practically the same moment. An animation already running at pause time simply finishes. On resume the next cycle starts from alpha 0 anyway.

Example: the user taps the app label and stays on the other screen for 10 s. Under the present lines about five more blink cycles get posted and animated on the hidden label. Under the new lines `onPause` empties the queue, so nothing runs. On return the first blink appears 500 ms after `onResume` and then repeats every 2000 ms. A test should check three things. After pause the handler has no pending blink. After resume exactly one is pending. A pause/resume pair never leaves two pending.

@@ -82,6 +82,19 @@
 
         // TextViewアニメーション処理（0.5秒後に「タッチ」表示を点灯⇒消灯の繰り返しを行う )
         start_textview.getPaint().setShader(new LinearGradient(0, 0, 0, start_textview.getTextSize(), Color.parseColor("#BAD3FF"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP));
+        // The blink loop is started in onResume so that it only runs while the screen is shown.
+
+        // admob広告表示
+        adview.setVisibility(View.VISIBLE);
+    }
+
+    // 点滅開始処理（画面表示中のみ点滅させる）
+    private void startBlink() {
+        if (start_textview == null) {
+            return;
+        }
+        // Clear any pending repeat first so that only one loop is ever queued.
+        handler.removeCallbacksAndMessages(null);
         // The Runnable hands itself to setTextViewAnimation, which reposts it. The first blink
         // starts after 500 ms and each later one 2000 ms after the last.
         handler.postDelayed(new Runnable() {
@@ -90,9 +103,6 @@
                 setTextViewAnimation(this);
             }
         }, 500L);
-
-        // admob広告表示
-        adview.setVisibility(View.VISIBLE);
     }
 
     // TextViewアニメーション処理（指定時間後に表示を点灯⇒消灯の繰り返しを行う )
@@ -267,6 +277,18 @@
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed");
         // 戻るキーでのアプリ終了処理は回避
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBlink(); // 画面表示時に点滅を開始
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null); // 非表示中は点滅を止める
+        super.onPause();
     }
 
     @Override
